Opening or closing the container type menu makes the tile behind it recompose, although nothing the tile shows depends on whether the menu is open. While the menu is open, its log line is also written again on each recomposition, and every row sets up clipping for its selection marker even when nothing is marked.

Opening and closing should cost only the menu's own work, and rows and icons should do less work each time they compose. The log line should appear once per opening. The look, the tap behaviour and the existing public composables stay as they are.

The central problem is where the open flag is read. The stateful `ContainerTypeView` declares `var expanded by remember { mutableStateOf(false) }` and then passes `expanded` as an argument to `ContainerTypeSelectionView`. That argument is a state read in the body of `ContainerTypeView`, so Compose records the whole function as depending on the flag. Every tap that opens the menu, and every dismissal, therefore runs the body again.

That body does more than feed the menu. It also rebuilds the `clickable` modifier and calls the stateless overload that draws the tile. Whether the tile call can then be skipped depends on the new modifier comparing equal to the old one, and on how the Compose compiler classifies `GarbageTypeEntity`. I do not want the cost of a tap to hang on either of those, because the tile displays nothing that changes with the flag.

The fix I prefer is to move the read rather than to hope for a skip. `ContainerTypeView` keeps the `MutableState` object itself in `expandedState` and never reads its value during composition. A small private composable, `ContainerTypeMenu`, receives that object, reads it and calls `ContainerTypeSelectionView`. A write to the flag then invalidates only `ContainerTypeMenu` and what it calls, and this holds even if the entity type counts as unstable.

The click handler still touches the flag, but it only writes it, and it does so from an event rather than from composition. That creates no dependency in `ContainerTypeView`. The dismiss lambda moves along with the read, so it still sets the flag to false, and `onSelectType` is still passed straight through.

There is a second way for the tile to be recomposed, which is the caller recomposing for its own reasons. For that case I remember the clickable modifier, keyed on `modifier` and on whether the list has any entries. The lambda inside captures only `expandedState`, which is itself remembered, so holding on to it cannot leave a stale reference. If the caller passes an equal modifier, the tile gets the same instance back and has a better chance of being skipped.

The key has to be whether there is anything to choose from, not the list. With an empty list, `canSelect` is false and the caller's modifier is returned untouched, which matches the present `size >= 1` check. If the list later gains one type, the key flips to true and the tile becomes clickable. If it grows from two types to three, the key stays true and the existing modifier is still right, because the click handler does not use the list.

The log call is the next cost. Today `logUI("Click ChangeContainerType DropDown")` sits directly in the composition under `if (expanded)`, so it belongs to no event at all. If the user opens the menu once and the selection composable recomposes twice more while it is open, the present lines write three entries for one tap. That is repeated work in a path that ought to be cheap, and it also makes the log misleading.

I put the call into a `LaunchedEffect(Unit)` inside the same `if`. The effect enters the composition when the menu opens and leaves it when the menu closes, so the same sequence gives one entry, and a second opening gives a second one. I keep the condition outside the effect instead of using `expanded` as the key, because then a closed menu does not start a coroutine merely to find out that it has nothing to do. The entry is written just after the composition is applied instead of during it, which should not matter for a log line. `logUI` is probably an ordinary function; if it turned out to be composable, this call would not compile, so that is worth confirming at the first build.

Logging from the tile's click handler would also give one entry per tap. However, `ContainerTypeSelectionView` is public and can be opened through its own `expanded` parameter, so a caller that does not go through the tile would lose the entry. Keeping the log inside the selection composable preserves it for every way of opening the menu.

The rows have a smaller cost that is multiplied by the number of types. Each marker box applies `clip(CircleShape)` and then a background whose alpha is 1 or 0. In Compose, `clip` is implemented as a graphics layer, so a menu of five types sets up five layers, four of which exist only to contain a fully transparent fill. Passing the shape to `background` draws the same circle without any layer, and an unselected box needs no background at all.

For that reason I define two modifiers at file level. `MARKER_MODIFIER` is the 8dp size alone, and `SELECTED_MARKER_MODIFIER` adds the round green background to it. In the five-type example the new lines create no marker layers and paint one circle. The box is still present in every row with the same size, so the icons and names stay aligned. I keep `copy(alpha = 1f)` on the colour, so the marker is as opaque as it is today whatever alpha the theme colour carries.

The two icon tints follow the same reasoning. `ColorFilter.tint(BLACK)` in the menu row and `ColorFilter.tint(WHITE)` in the tile build a new filter each time those composables run, although the colours never vary. A colour filter is immutable, so one shared instance each is safe. The gain per call is small, but it costs nothing in readability and applies to every icon drawn here.

I considered making the menu rows lazy and decided against it. `DropdownMenu` sizes its content by intrinsic width, and a `LazyColumn` does not support intrinsic measurement, so that would force a fixed width and change the look of the menu. I also rejected leaving `ContainerTypeSelectionView` out of the composition while the menu is closed. `DropdownMenu` plays its exit animation after `expanded` turns false, and removing it at that moment would cut the animation off. `ContainerTypeMenu` emits no layout of its own, so the popup should keep the same anchor as before.

A Compose UI test should pin the behaviour that must survive. Tapping the tile with one available type opens a menu with one row, tapping it with an empty list opens nothing, and picking a row reports the type and closes the menu. For the improvement itself, a test could count recompositions of the tile while the menu opens and closes and expect none. A second one could force recompositions of an open `ContainerTypeSelectionView` and expect a single log entry, then close and reopen it and expect one more.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,27 @@
 import ru.sollatro.tkoonline.ui.theme.TASK_STATUS_GREEN
 import ru.sollatro.tkoonline.ui.theme.WHITE
 
+// These values never change, so they are built once and shared by all tiles and menu rows instead
+// of being created again on every composition.
+
+/** Paints the icons in the menu rows black. */
+private val MENU_ICON_TINT = ColorFilter.tint(BLACK)
+
+/** Paints the icon on the tile white. */
+private val TILE_ICON_TINT = ColorFilter.tint(WHITE)
+
+/** Reserves the marker's space in a menu row without painting anything. */
+private val MARKER_MODIFIER = Modifier.size(8.dp)
+
+/**
+ * Paints the marker of the selected row. The shape is given to the background itself, because a
+ * clip would add a graphics layer to the row.
+ */
+private val SELECTED_MARKER_MODIFIER = MARKER_MODIFIER.background(
+    color = TASK_STATUS_GREEN.copy(alpha = 1f),
+    shape = CircleShape
+)
+
 @Preview
 @Composable
 private fun ContainerTypePreview() {
@@ -107,18 +130,44 @@
     modifier: Modifier = Modifier
 ) {
     // Set only by the tile click and cleared only by onDismissRequest, which each row also calls
-    // after a pick.
-    var expanded by remember { mutableStateOf(false) }
+    // after a pick. The value is not read here, so opening or closing the menu recomposes neither
+    // this function nor the tile.
+    val expandedState = remember { mutableStateOf(false) }
     // Only open the selection menu when there is something to choose from
-    val clickableModifier = if (availableGarbageTypes.size >= 1) {
-        modifier.clickable { expanded = true }
-    } else modifier
+    val canSelect = availableGarbageTypes.isNotEmpty()
+    // Remembered so that the tile gets the same modifier instance when only the caller recomposes.
+    val clickableModifier = remember(modifier, canSelect) {
+        if (canSelect) {
+            modifier.clickable { expandedState.value = true }
+        } else modifier
+    }
     // Resolves to the stateless overload below, because no list is passed.
     ContainerTypeView(garbageType, modifier = clickableModifier)
 
+    ContainerTypeMenu(
+        expandedState = expandedState,
+        availableGarbageTypes = availableGarbageTypes,
+        selectedValue = garbageType,
+        onSelectType = onSelectType
+    )
+}
+
+/**
+ * Reads the open flag for the stateful ContainerTypeView, so that a change of the flag recomposes
+ * only the menu. The state object is passed in whole, because passing its value would move the
+ * read back to the caller.
+ */
+@Composable
+private fun ContainerTypeMenu(
+    expandedState: MutableState<Boolean>,
+    availableGarbageTypes: List<GarbageTypeEntity>,
+    selectedValue: GarbageTypeEntity?,
+    onSelectType: (GarbageTypeEntity) -> Unit,
+) {
+    var expanded by expandedState
     ContainerTypeSelectionView(
         availableGarbageTypes = availableGarbageTypes,
-        selectedValue = garbageType,
+        selectedValue = selectedValue,
         expanded = expanded,
         onDismissRequest = { expanded = false },
         onSelectType = onSelectType
@@ -156,10 +205,12 @@
     onDismissRequest: () -> Unit,
     onSelectType: (GarbageTypeEntity) -> Unit,
 ) {
-    // This call runs during composition, so it fires on each recomposition that happens while the
-    // menu is open, not just once per tap.
+    // The effect enters the composition when the menu opens and leaves it when the menu closes, so
+    // each opening is logged once, however often the open menu recomposes.
     if (expanded) {
-        logUI("Click ChangeContainerType DropDown")
+        LaunchedEffect(Unit) {
+            logUI("Click ChangeContainerType DropDown")
+        }
     }
     DropdownMenu(
         expanded = expanded,
@@ -214,15 +265,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The marker box always takes up its 8dp and only turns transparent when
-                // unselected, so icons and names line up in every row.
+                // The marker box always takes up its 8dp and is only painted when selected, so
+                // icons and names line up in every row.
                 Spacer(Modifier.width(8.dp))
                 // Selection marker: visible only for the selected type
                 Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(TASK_STATUS_GREEN.copy(alpha = if (isSelected) 1f else 0f))
+                    modifier = if (isSelected) SELECTED_MARKER_MODIFIER else MARKER_MODIFIER
                 )
 
                 // Icons start at 34dp from the row's edge: 2 padding + 8 spacer + 4 gap + 8 marker
@@ -275,7 +323,7 @@
             placeholder = painterResource(R.drawable.ic_android_black_24dp),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(BLACK)
+            colorFilter = MENU_ICON_TINT
         )
         Text(
             text = garbageType.name,
@@ -326,7 +374,7 @@
                 modifier = Modifier.size(44.dp),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(WHITE)
+                colorFilter = TILE_ICON_TINT
             )
             Spacer(Modifier.size(8.dp))
         }
